The add-menu sheet reads the shared category list only once, when its view is created, and each row keeps the position its category had at that moment. If categories are added, removed, renamed or reordered while the sheet is in the background, the user comes back to outdated rows, and a tap can carry the position of a different category or of none.

When the user returns to an open sheet, its rows should match the current categories and positions. If nothing has changed, the sheet should be left alone, and an update should not needlessly throw away the scroll position.

The sheet builds its menu inside onCreateView. It walks OurFirstMemoriesActivity.categories, casts each entry to FortuneProfile, and makes a MenuItem2 from the add icon, the label and the loop index i. The finished list goes into a MenuAdapter, the adapter goes onto the RecyclerView, and the source list is never consulted again. Both the list and the RecyclerView are local variables, so once onCreateView returns the fragment has no handle for bringing the menu up to date.

That would be harmless if the rows owned their data, but the index is a position in a static list that other code can change. The view of a bottom sheet survives the activity being paused or stopped, so onCreateView does not run again when the user returns. A row therefore pairs an old label with an old position, and whatever handles the tap probably looks the category up by that position. A wrong label is a cosmetic fault; a wrong position files the memory under the wrong category.

Take three categories labelled Trip, Food and Music. The present code creates rows Trip with 0, Food with 1 and Music with 2. Suppose Trip is removed while the sheet is in the background, leaving Food at 0 and Music at 1. On return the sheet still offers all three rows: Trip carries 0, which is now Food, Food carries 1, which is now Music, and Music carries 2, which is past the end of a two-entry list. With the new behaviour the return rebuilds the menu as Food with 0 and Music with 1, so every row and its position agree again.

The check belongs in onResume rather than onStart. onStart only runs after the activity has been fully stopped, whereas a translucent or dialog-style screen on top merely pauses it, and the list could change behind that too. onResume covers both cases. It also runs on first display, right after the menu has been built, so the refresh has to be cheap and must do nothing when there is nothing new. A change made while the sheet stays resumed in front of the user is still not picked up; that would need the list to announce its changes, which is a wider matter than this sheet.

To decide whether anything is new I keep the labels the rows were built from and compare them, in order, with the labels in the list now. A row's variable content is only its label and its index, so equal label lists mean that a rebuild would produce equal rows. Comparing category objects would be worse in both directions: a rename on the same instance would go unnoticed, and a reload that creates fresh but identical instances could trigger a pointless rebuild. Size alone is not enough either, since a reorder or a rename leaves it untouched. Two categories with the same label trading places compare as equal, and rightly so, because the rows would look the same and carry the same positions.

The simplest alternative is to rebuild on every resume. It would give correct rows, but it would replace the adapter each time, including immediately after creation, and redraw the list for no reason. Another is to change the existing items in place and notify the adapter. That depends on MenuAdapter keeping the very list it is given, which still has to be checked. Building a new adapter with the same constructor arguments as today avoids that question.

Swapping the adapter sends the list back to the top, which would be annoying in a long menu. So the refresh takes the layout manager's saved state before the swap and hands it back afterwards. The state records a position rather than a category, so if entries above the visible part disappear, the list shows the same place in the sequence, not the same label. If the remembered position no longer exists because the list has shrunk, LinearLayoutManager discards it and lays out from its default position, so nothing has to be clamped here.

Splitting the building step out means the RecyclerView has to live in a field. I clear that field in onDestroyView so the fragment does not hold on to a dead view hierarchy, and a later onCreateView assigns it again before the menu is bound. The remembered labels are replaced at every bind, so they always describe the adapter currently attached.

Nothing changes for the code that opens the sheet. It still creates a MenuBottomSheet2 with no arguments and sets cropCallback, and the listener still receives this same fragment along with code 16, so its path through cropCallback to the activity holds after a refresh as well. The theme loaded in onCreateView is reused, because it is set before the first bind and stays in its field.

A test should open the sheet with Trip, Food and Music, move it to paused, remove Trip, resume it, and expect two rows with positions 0 and 1. A second should rename one category on the same instance and expect the new label. A third should resume with no change and assert that the RecyclerView still has the identical adapter instance. The last should scroll down a long list, append a category while paused, and check that the first visible position is unchanged after resuming.

@@ -3,11 +3,13 @@
  * OurFirstMemoriesActivity.categories. Every row uses the same add icon, the category label and
  * the entry's index. onCreateView loads the color theme and styles the sheet; onStart reuses that
  * theme to style the dialog, so onStart relies on onCreateView having run. Row clicks go to a
- * MenuAdapter that receives the fragment tag and a DispatchListener built with code 16.
+ * MenuAdapter that receives the fragment tag and a DispatchListener built with code 16. onResume
+ * rebuilds the rows when the category labels differ from the ones the rows were built from.
  */
 package app.couple.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     public ColorTheme theme = null;
     public CropImageResultCallback cropCallback;
 
+    /**
+     * Set between onCreateView and onDestroyView.
+     */
+    private RecyclerView rvMenu;
+    /**
+     * Category labels, in order, that the current rows were built from.
+     */
+    private ArrayList<Object> shownLabels;
+
     @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialogTheme;
@@ -45,18 +56,9 @@
         View dragBar = view.findViewById(R.id.dragBar);
         ColorHelper.applyDragBarColor(dragBar, theme);
         
-        RecyclerView rvMenu = view.findViewById(R.id.rvMenu);
+        rvMenu = view.findViewById(R.id.rvMenu);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        ArrayList<MenuItem2> menuItems = new ArrayList<>();
-        for (int i = 0; i < OurFirstMemoriesActivity.categories.size(); i++) {
-            // Each category is cast to FortuneProfile, so the shared list must hold only that
-            // type. i passes the entry's position in that list to its row.
-            FortuneProfile cat = (FortuneProfile) OurFirstMemoriesActivity.categories.get(i);
-            menuItems.add(new MenuItem2(R.drawable.plus_menu_add, cat.label, i));
-        }
-        MenuAdapter adapter = new MenuAdapter(menuItems, getTag(), theme, new DispatchListener(this, 16));
-        rvMenu.setAdapter(adapter);
+        bindMenu();
 
         return view;
     }
@@ -84,10 +86,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared category list may have changed while another screen was in front.
+        refreshMenuIfChanged();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Window insets for the sheet's root view are handled by a MultiTaskHandler built with
         // code 20.
         ViewCompat.setOnApplyWindowInsetsListener(view, new MultiTaskHandler(20));
     }
+
+    @Override
+    public void onDestroyView() {
+        rvMenu = null;
+        super.onDestroyView();
+    }
+
+    private void bindMenu() {
+        ArrayList<MenuItem2> menuItems = new ArrayList<>();
+        for (int i = 0; i < OurFirstMemoriesActivity.categories.size(); i++) {
+            // Each category is cast to FortuneProfile, so the shared list must hold only that
+            // type. i passes the entry's position in that list to its row.
+            FortuneProfile cat = (FortuneProfile) OurFirstMemoriesActivity.categories.get(i);
+            menuItems.add(new MenuItem2(R.drawable.plus_menu_add, cat.label, i));
+        }
+        shownLabels = currentLabels();
+        rvMenu.setAdapter(new MenuAdapter(menuItems, getTag(), theme, new DispatchListener(this, 16)));
+    }
+
+    private void refreshMenuIfChanged() {
+        // A row differs only in label and position, so equal label lists mean equal rows.
+        if (currentLabels().equals(shownLabels)) {
+            return;
+        }
+        // Replacing the adapter resets the list to the top, so the scroll state is carried over.
+        Parcelable scrollState = rvMenu.getLayoutManager().onSaveInstanceState();
+        bindMenu();
+        rvMenu.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private ArrayList<Object> currentLabels() {
+        ArrayList<Object> labels = new ArrayList<>();
+        for (int i = 0; i < OurFirstMemoriesActivity.categories.size(); i++) {
+            labels.add(((FortuneProfile) OurFirstMemoriesActivity.categories.get(i)).label);
+        }
+        return labels;
+    }
 }
